The common publish alert offers up to two choices, but a user can also close it with the back key or a tap outside the sheet. When that happens the caller hears nothing, so a flow waiting for an answer stays undecided, and there is no way to insist on one. Let the caller choose, per alert, what leaving without a button means: nothing is reported, it counts as the left choice, or it is not possible. An alert with no labelled button must never become impossible to close. Existing callers must see exactly today's behaviour.

The alert reports answers in one way only: a tap on one of its two buttons. The left handler checks that the listener and the bean are both non-null, calls `onLeftClick`, and then dismisses. The comment above it says as much for both buttons, and nothing in the handlers deals with any other way out.

There is another way out, though. A dialog on Android is cancelable unless told otherwise, so the back key and, for a bottom sheet, a tap on the dimmed area normally close it through `cancel()`. The only closing hook in this class is a `dismiss()` override that simply calls its parent. The interface has `onLeftClick` and `onRightClick` and no third outcome, so leaving by back is silent.

Take a bean with left label "取消" and right label "确定", and a listener that resumes a publish step on either answer. A tap on "取消" gives `onLeftClick(bean)` and then the sheet closes. Pressing back on the same sheet closes it as well, but neither callback runs. The caller cannot tell that from a sheet still waiting on the screen.

Callers can reasonably want three different things here. Some alerts are informational and silence is fine. Some treat leaving as declining, which is what the left button usually stands for. Some need an actual answer. I make that a per-alert choice with a small `LeaveMode` enum: `SILENT`, `AS_LEFT` and `BLOCKED`. An enum reads better at the call site than a pair of booleans, which would also permit the senseless combination of blocked and reported.

An alternative is a third method on `JobCommAlertClickListener`. As an abstract method it would break every implementer, and as a default method it would still leave most callers writing a body that forwards to their own left handler. It would also do nothing for the alert that needs an answer. Passing the mode next to the listener leaves the interface's methods as they are and covers both needs.

Another tempting place is the existing `dismiss()` override, since every exit ends there. That is the wrong hook. The buttons call `dismiss()` too, so I would need a flag to avoid reporting a right tap as a left one, and any code that closes the sheet itself would look like a user declining. `cancel()` is the narrower point: the platform uses it for the user backing out, and the button handlers never call it.

So I override `cancel()`. In `AS_LEFT` it reports the left choice first and then calls the parent, which keeps the documented order of callback before dismissal. I also require `isShowing()`, because calling `cancel()` on a sheet that is already closed is harmless today and must not produce a late answer. The parent call stays unconditional, so any cancel listener set on the dialog still gets its turn.

The left button and the cancel path must deliver exactly the same thing, so the two null checks and the `onLeftClick` call move into one private helper, `reportLeft()`. The left button calls it and then dismisses, which is precisely what it does at present. With a null listener, `AS_LEFT` simply closes the sheet, matching how the buttons already treat that case. The right button needs no change.

For `BLOCKED` I use `setCancelable(false)`, the platform's own switch for back and outside taps. Swallowing `cancel()` instead would be worse: code that deliberately cancels the dialog would be stuck as well. I apply the switch in `initListener`, alongside the other wiring of how the sheet reacts to the user. By the order in the class comment that runs once the views are bound and styled, and the bean is assigned earlier still in the constructor.

The dangerous case is `BLOCKED` with nothing to tap. `initData` hides the button row when both labels are empty, so locking such a sheet would trap the user. The rule for whether there is a button therefore has to be shared. I put it in `hasButton()`, which is true when the bean exists and at least one label is non-empty. `initData` hides the row when it is false, and the lock applies only when it is true. Since `initData` has already returned for a null bean, its result is unchanged for every bean.

Concretely, left "" and right "确定" with `BLOCKED` gives `hasButton()` true: the row is visible, back does nothing, and the right button is the way out. Left "" and right "" gives false, so the row is gone and back still closes the sheet. A null bean passed straight to the constructor also gives false and leaves the sheet closable, which is the safe side.

`AS_LEFT` has its own odd corner: an alert with only a right label. Backing out then calls `onLeftClick` although no left button is offered. I keep that, because the caller asks for it explicitly and suppressing it would bring back the silent exit this is meant to remove. The comment on the enum value says so, and the interface comment has to admit that `onLeftClick` can now come from leaving the sheet too.

Compatibility rests on the old entry points. The three-argument constructor and the three-argument `show` both remain and pass `SILENT`, under which `cancel()` goes straight to its parent and `setCancelable` is never called. The new `show` keeps the same check on context and bean. A null mode matches neither special value, so it behaves like `SILENT` without extra handling. The class comment also needs a sentence on leaving, as it describes only the buttons.

Tests should pin down the outcomes per mode: back under `SILENT` calls nothing and closes; under `AS_LEFT` it calls `onLeftClick` once with the same bean, and a right tap calls only `onRightClick`; under `BLOCKED` with "确定" it leaves the sheet open, and with two empty labels it closes it. One thing I still have to check is whether `RxBottomSheetDialog` turns on animated dismissal, since that can probably send a single back press through `cancel()` twice.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet alert built from a JobBCommAlertBean, with a title, content text and up to
  * two buttons. The constructor sets the content layout and then calls four setup steps in a fixed
  * order. initView binds the views, setRadiusBg styles them, initListener wires the buttons and
- * initData fills in the text. Each button hands the same bean to the JobCommAlertClickListener and
- * then dismisses the dialog. The static show helper builds and shows the dialog only when both the
+ * applies the leave mode, and initData fills in the text. Each button hands the same bean to the
+ * JobCommAlertClickListener and then dismisses the dialog. The LeaveMode decides what happens when
+ * the user backs out without touching a button: nothing is reported, it counts as the left button,
+ * or it is not possible. The static show helpers build and show the dialog only when both the
  * context and the bean are non-null.
  */
 package com.dortefen.client.module.number.publish.view.dialog;
@@ -30,6 +32,8 @@
     private Context mContext;
     private JobBCommAlertBean mJobBCommBean;
     private JobCommAlertClickListener mJobCommAlertClickListener;
+    // What the back key or a tap outside the sheet means for this alert.
+    private LeaveMode mLeaveMode;
 
     private LinearLayout commContainer;
     private LinearLayout commBtnContainer;
@@ -40,12 +44,21 @@
     private TextView okTv;
 
 
+    /**
+     * Leaving this alert without touching a button is not reported to the listener.
+     */
     public PublishCommonDialog(Context context, JobBCommAlertBean bean, JobCommAlertClickListener alertClickListener) {
+        this(context, bean, alertClickListener, LeaveMode.SILENT);
+    }
+
+
+    public PublishCommonDialog(Context context, JobBCommAlertBean bean, JobCommAlertClickListener alertClickListener, LeaveMode leaveMode) {
         super(context, R.style.cm_number_publish_title_style);
 
         mContext = context;
         mJobBCommBean = bean;
         mJobCommAlertClickListener = alertClickListener;
+        mLeaveMode = leaveMode;
 
         // The layout must be set first, because initView looks its views up inside this content.
         setContentView(R.layout.cm_number_dialog_bottom_common);
@@ -104,12 +117,16 @@
 
 
     public void initListener(){
+        // Without a labelled button the user would have no way out, so such an alert is never
+        // locked, whatever the leave mode says.
+        if (mLeaveMode == LeaveMode.BLOCKED && hasButton()) {
+            setCancelable(false);
+        }
+
         // The listener is called only when both it and the bean are non-null, but the dialog is
         // dismissed on every tap either way.
         cancelTv.setOnClickListener(v -> {
-            if (mJobCommAlertClickListener != null && mJobBCommBean != null) {
-                mJobCommAlertClickListener.onLeftClick(mJobBCommBean);
-            }
+            reportLeft();
             dismiss();
         });
 
@@ -133,7 +150,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(mJobBCommBean.getLeftBtn()) && TextUtils.isEmpty(mJobBCommBean.getRightBtn())) {
+        if (!hasButton()) {
             commBtnContainer.setVisibility(View.GONE);
         } else {
             commBtnContainer.setVisibility(View.VISIBLE);
@@ -150,11 +167,21 @@
 
     /**
      * A null context or bean shows nothing and raises no error. A null listener is allowed, and
-     * the buttons then only dismiss.
+     * the buttons then only dismiss. Leaving without touching a button is not reported.
      */
     public static void show(Context context, JobBCommAlertBean bean, JobCommAlertClickListener alertClickListener) {
+        show(context, bean, alertClickListener, LeaveMode.SILENT);
+    }
+
+
+
+    /**
+     * Same as the shorter show, but the caller decides what the back key or a tap outside the
+     * sheet means.
+     */
+    public static void show(Context context, JobBCommAlertBean bean, JobCommAlertClickListener alertClickListener, LeaveMode leaveMode) {
         if (context != null && bean != null) {
-            new PublishCommonDialog(context, bean, alertClickListener).show();
+            new PublishCommonDialog(context, bean, alertClickListener, leaveMode).show();
         }
     }
 
@@ -167,11 +194,69 @@
 
 
 
+    /**
+     * The back key and a tap outside the sheet come through here, while both buttons call dismiss
+     * directly, so a button tap is never reported as leaving.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is already closed must not produce a late answer.
+        if (mLeaveMode == LeaveMode.AS_LEFT && isShowing()) {
+            reportLeft();
+        }
+        super.cancel();
+    }
+
+
+
+    private void reportLeft() {
+        if (mJobCommAlertClickListener != null && mJobBCommBean != null) {
+            mJobCommAlertClickListener.onLeftClick(mJobBCommBean);
+        }
+    }
+
+
+
+    /**
+     * True when the bean labels at least one of the two buttons.
+     */
+    private boolean hasButton() {
+        return mJobBCommBean != null
+                && (!TextUtils.isEmpty(mJobBCommBean.getLeftBtn()) || !TextUtils.isEmpty(mJobBCommBean.getRightBtn()));
+    }
+
+
+
+
+
+    /**
+     * What happens when the user tries to close the alert without touching a button.
+     */
+    public enum LeaveMode {
+
+        /** The alert closes and the listener is not called. */
+        SILENT,
+
+        /**
+         * The alert closes and onLeftClick is called, even when the left button has no label and
+         * is therefore not offered.
+         */
+        AS_LEFT,
+
+        /**
+         * The alert stays open until a button is tapped. An alert without any labelled button can
+         * still be closed, and then behaves like SILENT.
+         */
+        BLOCKED
+
+    }
+
 
 
     /**
      * Both callbacks receive the bean the dialog was built with and run before the dialog
-     * dismisses.
+     * dismisses. With LeaveMode.AS_LEFT, onLeftClick is also called when the user leaves the
+     * alert without touching a button.
      */
     public interface JobCommAlertClickListener {
 
